The referral page keeps every followed link inside its own web view. Links that write a text message or a mail, or that dial a number, cannot be shown there, so a member who taps one to invite a friend gets an error page instead. Those links should open the device's messaging, mail or phone app with the content filled in, and the referral page should stay where it was. If no app takes the link, its message should be offered for sharing another way, or failing that its address shown. All other links should behave as they do today.

The screen sets a plain `WebViewClient` on the web view in `onCreate`, and the comment beside it gives the reason: link navigation should stay in this view and not go to another app. That is right for ordinary web links. It is wrong for the links a referral page is most likely to depend on, the ones that start a text message or a mail to a friend. A plain client answers every navigation the same way, with no override, so the view tries to load the address itself.

A web view has no way to load an `sms:`, `mailto:` or `tel:` address. It treats the address as an unknown scheme and puts its own error page where the referral page was. Inviting somebody is the point of this screen, so this is a gap in its main job, not a cosmetic matter.

Take a link such as `sms:?body=Join%20me`. Under the present lines the client does not step in, the view attempts the navigation, and the member sees a load error. Under the new lines the scheme `sms` is found in the table, the action is `Intent.ACTION_SENDTO`, the decoded body `Join me` travels along as an extra, and the messaging app opens with the text ready. The client returns true, so the web view never starts the navigation and the referral page is still there on return.

The natural hook is `shouldOverrideUrlLoading`, so I replace the plain client with a small inner class that overrides only that method. I use the variant that takes the address as a string. It is deprecated in newer platform versions, but the newer variant calls it by default, so a single override serves old and new devices alike. It needs nothing beyond the address anyway.

The other obvious route is to drop the client altogether and let the platform send links out of the app. That undoes what the existing comment asks for, because ordinary web links would leave too. A middle route is to hand everything that is not `http` or `https` to another app with a general view action. I decide against that: it changes the result for every scheme a page might use, including ones that mean something to the web view itself, such as `javascript:` or `about:`. A short table of known schemes is easier to reason about, and a scheme outside it behaves exactly as before.

The table maps `sms`, `smsto` and `mailto` to `ACTION_SENDTO`, and `tel` to `ACTION_DIAL`. Both actions only open an app with the content filled in; sending or calling remains the member's own step. Dialling this way also needs no calling permission, whereas placing the call directly would, and that would mean touching the manifest for no gain.

Case deserves a moment. Schemes in addresses are case-insensitive, but the platform matches intent filters on them case-sensitively. A page that writes `MAILTO:` would miss the table if I looked it up as written, and would miss the mail app if I passed it on as written. I therefore lower the scheme with `Locale.ROOT` for the lookup, so the device language cannot alter the result, and pass the address through `normalizeScheme` before it goes into the intent.

Messaging apps do not agree on where the prefilled text comes from. Some read the `body` parameter of the address, others look only at the `sms_body` extra. I leave the address as it is and add the extra when there is a body, which covers both. The extra also goes along on a mail link that carries a body. Mail apps have no use for it, and a separate condition for it would add a branch without changing what anybody sees.

Reading `body` calls for a little parsing. An address like `mailto:?subject=Hi&body=Join%20me` is opaque to `Uri`, and `getQueryParameter` throws on an opaque one. So `linkParameter` takes what follows the first question mark, splits it on ampersands, compares names without regard to case and decodes the value. For that address it gives `Hi` for `subject` and `Join me` for `body`; for `tel:12345`, which has no question mark, it gives null. `Uri.decode` leaves a plus sign alone, which suits mail addresses, where a plus is a literal character.

A tablet may have no messaging app, and some devices have no mail app set up. Checking first with `resolveActivity` looks tidy, but recent platform versions hide other packages from such queries unless the manifest declares them, so the check could say no when an app is there. Starting the activity and catching `ActivityNotFoundException` gives the true answer on every version, and it keeps the change within this class.

When nothing takes the link, swallowing the tap would leave the member guessing. If there is a body, I offer it through the system chooser as plain text, with the subject if the link has one, so the invitation can still go out through whatever is installed. Without a body there is only an address or a number, and a toast shows it: `tel:12345` on a device without a dialler shows `12345`. Neither path needs a new translated string, because the chooser supplies its own title when given null and the toast shows the link's own content. A link with neither body nor address, such as a bare `sms:`, does nothing further.

In every one of these cases `openInApp` returns true once the scheme is known, even if no app was found. Returning false after a failed start would send the web view on to the same error page this work is meant to avoid. It returns false only for a scheme outside the table, or an address with no scheme at all, and then the view loads it as it does now.

Little else has to move. The comment above `setWebViewClient` becomes only half true, so it has to say which links stay and which leave, and the description at the top of the file gains a sentence. The referral switch screen opens this activity through `createIntent`, whose signature and result are unchanged, and the injected task field keeps its name, so the generated injector still fits.

Tests should first pin down the parsing, since `linkParameter` and `linkAddress` are static and open to the package: a body among several parameters, a name in capitals, a missing parameter, an address with and without a question mark. They do need a real or simulated `Uri`. At the activity level, a test should check that an `https` address is not overridden, that `sms:?body=Join%20me` starts `ACTION_SENDTO` with the decoded extra, that `MAILTO:` arrives in lower case, and that a missing app leads to the chooser when there is a body and to the toast when there is only a number.

@@ -3,10 +3,12 @@
  * the config task once. Its Finished handler either resolves the page URL, sets the session cookie
  * for the app's own host and loads the page, or replaces this screen through NavigateUtils when
  * the config doesn't allow this variant or has no URL. Back steps through the page history before
- * leaving the screen.
+ * leaving the screen. Links on the page that write a message or a mail, or dial a number, are
+ * handed to the app for it.
  */
 package com.tortevo.mobile.refer_friend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -30,12 +33,30 @@
 import com.tortevo.mobile.refer_friend.model.ReferFriendConfig;
 import com.tortevo.mobile.refer_friend.task.LoadAndSaveReferralTask;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * The brand's referral page, from the freshly loaded referral config.
  */
 public class ReferFriendWebViewActivity extends BaseActivity implements TaskListener {
+
+    // Messaging apps that ignore the body in the link read it from this extra.
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
+    // The link schemes that need another app, each with the action that opens it. Both actions
+    // only fill in the content; sending or calling is left to the member.
+    private static final Map<String, String> APP_LINK_ACTIONS = new HashMap<>();
+
+    static {
+        APP_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+    }
 
     @Inject
     LoadAndSaveReferralTask loadAndSaveReferralTask;
@@ -65,6 +86,14 @@
         }
     }};
 
+    private class PageClient extends WebViewClient {
+        // Newer platform versions call this variant from the one that takes a request.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openInApp(url);
+        }
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, ReferFriendWebViewActivity.class);
     }
@@ -82,9 +111,9 @@
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
         webView = (WebView) findViewById(R.id.refer_friend_web_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps web links inside this WebView and passes only message, mail and phone
+        // links to another app.
+        webView.setWebViewClient(new PageClient());
         // The page is loaded once; later resumes only check the variant.
         TaskLauncher.initTask(this, loadAndSaveReferralTask, true).launch();
     }
@@ -102,6 +131,45 @@
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens a message, mail or phone link in the app for it. Returns false for any other link.
+     */
+    private boolean openInApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action = scheme != null ? APP_LINK_ACTIONS.get(scheme.toLowerCase(Locale.ROOT)) : null;
+        if (action == null) {
+            return false;
+        }
+        // Intent filters only match a lower-case scheme.
+        Intent intent = new Intent(action, uri.normalizeScheme());
+        String body = linkParameter(url, "body");
+        if (body != null) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            offerLinkContent(url, body);
+        }
+        return true;
+    }
+
+    /**
+     * Without an app for the link, its text can still be shared, or its address read.
+     */
+    private void offerLinkContent(String url, String body) {
+        String address = linkAddress(url);
+        if (body != null && !body.isEmpty()) {
+            Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, linkParameter(url, "subject"));
+            share.putExtra(Intent.EXTRA_TEXT, body);
+            startActivity(Intent.createChooser(share, null));
+        } else if (!address.isEmpty()) {
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -130,6 +198,32 @@
     }
 
     /**
+     * The decoded parameter of a link such as "sms:?body=Hi", or null. Uri can't read it, because
+     * such links are opaque.
+     */
+    static String linkParameter(String url, String name) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String parameter : url.substring(query + 1).split("&")) {
+            int equals = parameter.indexOf('=');
+            if (equals > 0 && parameter.substring(0, equals).equalsIgnoreCase(name)) {
+                return Uri.decode(parameter.substring(equals + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The decoded number or mail address between the scheme and the parameters; may be empty.
+     */
+    static String linkAddress(String url) {
+        int query = url.indexOf('?');
+        return Uri.decode(url.substring(url.indexOf(':') + 1, query < 0 ? url.length() : query));
+    }
+
+    /**
      * A page relative to the server is resolved against its base URL.
      */
     static String pageUrl(ReferFriendConfig config) {
